The slider row on the discover screen uses a pager that can scroll by itself and is set to cycle, yet nothing here ever sets it moving, so slides after the first are seen only by readers who swipe. Let the screen ask for slides to advance on their own. It should be able to switch this on or off at any time, including for a slider already on display. A row that has left the window, or has only one slide, must not keep scrolling. Screens that do not ask must behave as today.

The slider row is built around an `AutoScrollViewPager`. Its constructor hands it a `SliderAdapter`, ties an indicator to it and calls `setCycle(true)`. Cycling only says what happens after the last page; it does not set anything in motion. `bindSlides` just passes the data to `pagerAdapter.setData(data)`. So the row is prepared for automatic scrolling, but these lines never start it.

With three slides, the present lines leave the pager on whichever page it holds until someone swipes. The second and third slides depend entirely on the reader noticing the indicator. That may be what some screens want, so I prefer an option over a new default. `DiscoverFragment` creates the adapter with the no-argument constructor and then calls `setItems` and `addItems`; none of that needs to change, and without a further call it gets a slider that stays still, as it does now.

The obvious shortcut is one call to `startAutoScroll()` right after `setCycle(true)`. I do not want that, because a holder is constructed before its row is in the window and can outlive its time on screen. The pager would be asked to scroll before it has data, and nothing would tell it to stop once the row scrolls away. Starting in `bindSlides` alone has the same flaw: binding normally happens before attachment, and leaving the window triggers no bind.

Scrolling should therefore depend on three facts together: the option is on, the pager is in a window, and there is more than one slide. I put that decision in a single method on the holder, `updateAutoScroll`, and call it whenever one of those facts may have changed. Attachment, detachment, a bind and a change of the option all lead to the same condition, so no path can carry its own slightly different version of the rule.

For attachment I choose a `View.OnAttachStateChangeListener` on the pager itself. The adapter's own attach and detach callbacks are the other candidate, but they follow the recycler adding and removing rows, and they probably do not fire when the whole recycler leaves the window with its rows still in place. A listener on the pager hears about both cases. Registering it in the constructor gives one listener per holder, however often the row is rebound.

The option also has to reach a slider already on display. Flipping a field would otherwise do nothing until the next bind or attachment. The adapter therefore keeps a list of holders whose pager is currently attached, and the setter walks that list. Calling `notifyDataSetChanged()` instead would rebind every row just to start or stop one timer, and it would reset more state than the request is about. The list also serves as the record of attachment, since `attachedSliders.contains(this)` is one of the conditions.

I avoid asking the view for `isAttachedToWindow()` inside the detach callback, because a view can still report itself as attached while that callback runs. Removing the holder from the list first makes the answer certain. It also keeps the list from holding rows that have gone: a recycled row waiting for reuse is not in it.

The holder remembers whether it has started the pager in `autoScrolling`. If it has, `updateAutoScroll` stops the pager before deciding again, so a rebind with fresh slides does not stack a second start on a running one. If it has not, the pager is left alone. This matters for the default: with the option off, neither `startAutoScroll()` nor `stopAutoScroll()` is ever called, so the pager is driven exactly as it is now. The setter returns early when the value is unchanged, so repeated calls with `true` do not keep pushing the next slide back.

Take a slider with three slides and the option on. Today the row comes up and no line starts it. Under the new lines the bind happens while the holder is not yet in the list, so nothing starts; then the pager attaches, `getCount()` gives 3, 3 > 1 holds and scrolling begins. When the row leaves the window the holder is removed and the pager is stopped. With a single slide, 1 > 1 is false, so the pager stays put and there is no pointless cycle from a page to itself.

The slide count is read after `setData`, so a block that shrinks from three slides to one while on display stops moving, and one that grows from one to three starts. I assume `SliderAdapter` reports its real number of slides from `getCount()`; if it inflates the count to imitate endless paging, the single-slide rule would need another source, and that still has to be checked. The count is the last condition, so it is not consulted here while the option is off or the row is detached.

An app sent to the background usually keeps its views attached, so attachment alone does not pause the slider there. Because the setter acts on attached rows immediately, a screen can turn the option off when it pauses and on again when it resumes. I leave the interval between slides to the pager's own configuration; how it treats a finger resting on a page is also its business and worth a look on a device. The setter belongs on the main thread, like the adapter's other mutating calls.

A test should pin down that a fresh adapter never starts the pager, that an attached three-slide row starts when the option goes on and stops when it goes off, that detaching stops it and reattaching resumes it, and that one slide never starts. Rebinding an attached row should leave exactly one active start. The constructor comment saying that `bindSlides` only swaps the slider data stops being accurate, so it needs to mention that scrolling is reconsidered as well.

@@ -58,6 +58,16 @@
      * first view is created.
      */
     private Context context;
+    /**
+     * Whether slider rows advance by themselves. Off by default, in which case the pager is never
+     * started or stopped from here.
+     */
+    private boolean autoScrollSlides = false;
+    /**
+     * Slider rows whose pager is in a window right now, so that a change of autoScrollSlides
+     * reaches them without a rebind.
+     */
+    private final List<FeatureHolder> attachedSliders = new ArrayList<>();
 
     public void setItems(List<BlockDiscoverItemRespone> items) {
         // A null list is treated as empty, so setItems(null) clears all rows.
@@ -91,6 +101,21 @@
             return 5;
         }
         return -1;
+    }
+
+    /**
+     * Turns the automatic advance of slider rows on or off. Rows on display follow at once, so a
+     * screen may switch it off while paused and on again when resumed. Call on the main thread.
+     */
+    public void setAutoScrollSlides(boolean autoScrollSlides) {
+        // An unchanged value must not restart the wait for the next slide.
+        if (this.autoScrollSlides == autoScrollSlides) {
+            return;
+        }
+        this.autoScrollSlides = autoScrollSlides;
+        for (FeatureHolder holder : attachedSliders) {
+            holder.updateAutoScroll();
+        }
     }
 
     public void addItems(List<BlockDiscoverItemRespone> items) {
@@ -194,14 +219,18 @@
         FrameLayout adContainer;
         SliderAdapter pagerAdapter;
         CircleIndicator indicator;
+        /**
+         * True while this holder has the pager scrolling by itself.
+         */
+        private boolean autoScrolling = false;
 
         public FeatureHolder(@NonNull View itemView) {
             super(itemView);
             featurePager = itemView.findViewById(R.id.rvFeature);
             adContainer = itemView.findViewById(R.id.ctnAds);
             indicator = (CircleIndicator) itemView.findViewById(R.id.circleIndicator);
-            // Pager, indicator and ad are set up once per holder; bindSlides then only swaps the
-            // slider data.
+            // Pager, indicator and ad are set up once per holder; bindSlides then swaps the slider
+            // data and decides again whether the pager scrolls by itself.
             pagerAdapter = new SliderAdapter(context);
             featurePager.setAdapter(pagerAdapter);
             indicator.setViewPager(featurePager);
@@ -209,6 +238,21 @@
             // whenever new slides are set.
             pagerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
             featurePager.setCycle(true);
+            // Listens on the pager rather than through the adapter's callbacks, so it also hears
+            // when the whole list leaves the window with this row still in it.
+            featurePager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attachedSliders.add(FeatureHolder.this);
+                    updateAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attachedSliders.remove(FeatureHolder.this);
+                    updateAutoScroll();
+                }
+            });
 
             CustomNativeAdFrame customNativeAdFrame = new CustomNativeAdFrame(context);
             customNativeAdFrame.setLayoutParams(new FrameLayout.LayoutParams(
@@ -223,6 +267,24 @@
 
         public void bindSlides(SliderData data) {
             pagerAdapter.setData(data);
+            // The number of slides may have changed.
+            updateAutoScroll();
+        }
+
+        /**
+         * Starts the pager when the option is on, the pager is in a window and there is more than
+         * one slide; otherwise leaves it stopped.
+         */
+        private void updateAutoScroll() {
+            // Stopped first, so a rebind never starts a pager that is already running.
+            if (autoScrolling) {
+                featurePager.stopAutoScroll();
+                autoScrolling = false;
+            }
+            if (autoScrollSlides && attachedSliders.contains(this) && pagerAdapter.getCount() > 1) {
+                featurePager.startAutoScroll();
+                autoScrolling = true;
+            }
         }
     }
 
